The review tests repeat the same boilerplate in several places. One pattern clicks a view and then reads Robolectric's latest toast; it appears three times. Another builds the first row of the evaluation list and digs out its reply text with a cast; it appears twice.

The toast check also cannot tell a toast the click showed from one left over by an earlier step. A click that shows nothing could still pass on a stale text.

Each of these checks should read as one plain statement. A toast assertion should only pass on a toast caused by that click.

Three tests check for a refusal toast in the same two steps. The dialog's confirm button in the list-reply test, the details screen's send button, and the feedback form's submit button are each clicked with performClick. The next line then compares ShadowToast.getTextOfLatestToast() against the expected message. The reply-in-list test also rebuilds the first row twice with evaluateAdapter.getView(0, null, list), once for a and once for again. Each time it casts findViewById(R.id.tv_huifu_content) to TextView and calls getText().toString(). It also keeps a row variable alive across the test and reassigns it only to feed those two reads.

The duplication is more than noise. getTextOfLatestToast returns whatever toast came last, not one tied to the click. If a click silently stops showing a toast, the assertion still reads the previous one. In these tests the expected texts happen to differ from earlier toasts, so a stale value would probably fail today. That is luck of the wording rather than something the check guarantees.

I want one helper that clicks a view and returns the toast the click produced. It first calls ShadowToast.reset(), then performClick, then getTextOfLatestToast. After the reset, a click that shows no toast returns null, and the assertEquals fails with null instead of an older message. That sharpens the three checks. None of them gets looser, because every expected string stays exactly as it is.

The second helper takes the activity and the ListView and returns the reply text of the first row. It builds the row the same way as today, with the same position, the same null convertView and the same parent. So the "回复：谢谢家长支持" check on a and the "老师回复：谢谢家长支持" check on again compare the same values as before. The parent passed for again stays the list from the first activity, as it is now. I keep that unchanged rather than fixing it alongside. The row variable then has only one job left, clicking tv_evaluate_reply. That can be done inline on the freshly built row, so the variable goes away.

I considered folding the in-list row reads into CertificateTest.text, but that helper works on an activity's own views, not on an adapter-built row, so it does not fit. I also considered asserting the toast inside a single assert-helper. Returning the text keeps assertEquals visible at the call site, which matches how the rest of this file reads. It also lets each test keep its own expected message and comment. In the dialog I hold the confirm button in a local, since it is clicked twice: once through the toast helper while empty, once plainly after the text is set.

Edge cases: the reset clears shown toasts just before a click that is expected to toast, so nothing before it in the test relies on that history. In the feedback test, waitToast("评价成功") runs after the second submit, which happens after the reset. It probably polls the latest toast text, so clearing earlier toasts only removes "请输入评价" from consideration, which is what it should be waiting past anyway. Robolectric already resets toasts between tests, so the reset never reaches across tests.

Take the empty confirm in the list-reply test. Under the present lines the click toasts "回复内容不能为空" and the check reads it, and the same holds under the new lines. Now suppose the screen stopped toasting and an unrelated toast "foo" had been shown earlier. The present check would compare against "foo", while the new one compares against null. Both fail here, but only the new one fails for the right reason in every wording. For the row read, after a successful reply the helper returns "回复：谢谢家长支持" for a. For again it returns "老师回复：谢谢家长支持", the same strings the present expressions yield.

The helpers name android.view.View in full, as this file already does elsewhere, so no new import is needed, and ShadowToast, ListView and TextView are already imported. The file header's remark that toasts are read through Robolectric shadows stays true, and no comment in the touched tests becomes false.

@@ -68,6 +68,22 @@
         // teacher has none; when this runs before any inserts, it returns the seeded one.
         String tid = String.valueOf(CertificateTest.user(phone).get("yongHuId"));
         return Backend.start().store.find("evaluations", "laoShiId", tid).get(0);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that the click shows. Toasts from earlier
+     * steps are cleared first, so a click that shows none returns null instead of an older text.
+     */
+    static String toastFromClick(android.view.View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the first row of the activity's evaluation list and returns its reply text. */
+    static String firstRowReply(MyEvaluateActivity a, ListView list) {
+        android.view.View row = a.evaluateAdapter.getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_huifu_content)).getText().toString();
     }
 
     @Test
@@ -131,28 +147,25 @@
         String phone = "13810090102";
         MyEvaluateActivity a = open(phone);
         ListView list = (ListView) a.findViewById(R.id.evaluate_listview);
-        android.view.View row = a.evaluateAdapter.getView(0, null, list);
-        row.findViewById(R.id.tv_evaluate_reply).performClick();
+        a.evaluateAdapter.getView(0, null, list).findViewById(R.id.tv_evaluate_reply).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.view.View confirm = dialog.findViewById(R.id.tv_confirm);
         // Confirming an empty reply is refused with a toast before anything is sent.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复内容不能为空", toastFromClick(confirm));
         ((EditText) dialog.findViewById(R.id.reply_et_evaluation)).setText("谢谢家长支持");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         // The wait polls this same list object, so the test depends on the reply being appended to
         // the stored list in place.
         List<?> replies = (List<?>) evaluation(phone).get("huiFuList");
         Backend.waitFor(() -> replies.size() == 1 && a.evaluateAdapter.getList().get(0).getLaoShiPingJiaHuiFuList().size() == 1);
         assertEquals("谢谢家长支持", ((Map<?, ?>) replies.get(0)).get("neiRong"));
-        row = a.evaluateAdapter.getView(0, null, list);
         // Right after replying, the in-list row shows the reply with the shorter "回复：" prefix.
-        assertEquals("回复：谢谢家长支持", ((TextView) row.findViewById(R.id.tv_huifu_content)).getText().toString());
+        assertEquals("回复：谢谢家长支持", firstRowReply(a, list));
         // A fresh activity built from the same intent loads from the backend, and there the reply
         // carries the "老师回复：" prefix.
         MyEvaluateActivity again = Robolectric.buildActivity(MyEvaluateActivity.class, a.getIntent()).setup().get();
         Backend.waitFor(() -> again.evaluateAdapter.getCount() == 1);
-        row = again.evaluateAdapter.getView(0, null, list);
-        assertEquals("老师回复：谢谢家长支持", ((TextView) row.findViewById(R.id.tv_huifu_content)).getText().toString());
+        assertEquals("老师回复：谢谢家长支持", firstRowReply(again, list));
     }
 
     @Test
@@ -171,9 +184,8 @@
         PingLunDetailsActivity details = next(list, PingLunDetailsActivity.class);
         Backend.waitFor(() -> text(details, R.id.tv_evaluate_content).length() > 0);
         assertEquals("老师讲得很清楚，孩子进步明显。", text(details, R.id.tv_evaluate_content));
-        details.findViewById(R.id.tv_details_send).performClick();
         // Sending an empty reply from the details screen is refused with its own toast.
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入回复内容", toastFromClick(details.findViewById(R.id.tv_details_send)));
         ((EditText) details.findViewById(R.id.et_details_reply)).setText("会继续努力");
         details.findViewById(R.id.tv_details_send).performClick();
         // The reply view is not in the layout until a reply exists, so the wait is on it
@@ -193,8 +205,7 @@
         Activity a = Robolectric.buildActivity(Activity_Evaluate.class).setup().get();
         // Submitting with no text shows a toast. With text, the form toasts success and finishes
         // itself.
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入评价", toastFromClick(a.findViewById(R.id.tv_submit)));
         ((EditText) a.findViewById(R.id.et_evaluation)).setText("很好用");
         a.findViewById(R.id.tv_submit).performClick();
         waitToast("评价成功");
